When a web page has an upload field that accepts several files, the user still ends up with at most one: the picker is not asked to allow more, and only a single address is read from its answer. Pages that ask for multiple files should let the user pick several and receive every one, in the order returned. Pages that ask for one file must behave as they do now.

The page states what it wants through `fileChooserParams`, but `showFileChooser` only uses it to choose the capture intents by accept type, to check for capture and to build the picker intent. The mode is never read, so a page that declares multiple selection is treated like any other. On the way back, `getSelectedFiles` fills one `result` variable from `intent.getData()`. Android pickers deliver several choices in the intent's `ClipData`, which this method does not look at, so even a picker that offers multiple selection on its own loses all but one file.

Both halves have to change together. Asking the picker for several files without reading the clip would be worse than today, because some pickers probably leave `getData()` empty when more than one item is chosen. So I compare `getMode()` with `MODE_OPEN_MULTIPLE`, put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent from `createIntent()`, and read the clip on return. Some WebView versions may already set that extra themselves; setting it again does no harm.

I could read the clip whenever one is present and skip remembering the mode. I prefer not to: a picker opened for a single file may attach a clip alongside its data, and the answer for such a page should keep coming from `getData()`. The result arrives in a separate call that only gets a result code and an intent, so the mode has to live in a field. I set it before the capture branch, so that each request overwrites it and a capture request cannot inherit the value of an earlier one.

Take a page in multiple mode where the user picks a, b and c, and the picker returns a as data and all three in the clip. Under the present lines `result` becomes a, and b and c are dropped. With the new lines the method returns a, b, c in clip order. If the same picker leaves the data empty, `result` stays null after that read today, while the new lines still return all three. If the user picks only a and the picker sends it as data with no clip, the clip helper gives null and the method goes on to `intent.getData()` as before.

Clip items can hold text and no Uri, so those are skipped, and a clip with no Uri at all counts as no clip; the page should never receive an array with null entries. A cancelled result still returns null before any of this. A test should pin down the three-item clip with and without data, a clip mixing text and Uri items, the fallback to `getData()`, and a single-mode request whose returned clip is ignored. It should also check that a single-mode request made after a multiple one clears the remembered mode.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.gallery.Decryptor;
 
@@ -34,6 +36,8 @@
     public ValueCallback<Uri[]> filePathCallback;
     public Uri cameraUri;
     public boolean pendingResult;
+    // 当前请求是否允许选择多个文件
+    public boolean multipleSelection;
     public Activity activity;
     public String cameraFilePath;
     public FileChooser(Activity activity) {
@@ -103,13 +107,18 @@
         try {
             Intent[] intents = createIntents(fileChooserParams);
             assert intents != null && intents.length > 0;
+            multipleSelection = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             Intent target;
             if (fileChooserParams.isCaptureEnabled() && intents.length == 1) {
                 target = intents[0];
             } else {
+                Intent pickIntent = fileChooserParams.createIntent();
+                if (multipleSelection) {
+                    pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 Intent contentIntent = new Intent(Decryptor.decode(""));
                 contentIntent.putExtra(Decryptor.decode(""), intents);
-                contentIntent.putExtra(Decryptor.decode(""), fileChooserParams.createIntent());
+                contentIntent.putExtra(Decryptor.decode(""), pickIntent);
                 target = contentIntent;
             }
             startChooserActivity(target);
@@ -136,9 +145,33 @@
         }
     }
 
+    /**
+     * 按顺序取出 ClipData 中的所有 Uri，没有时返回 null
+     */
+    public final Uri[] getClipUris(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     public final Uri[] getSelectedFiles(int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_CANCELED) {
             return null;
+        }
+        // 多选时结果在 ClipData 中
+        if (multipleSelection && intent != null && resultCode == Activity.RESULT_OK) {
+            Uri[] clipUris = getClipUris(intent.getClipData());
+            if (clipUris != null) {
+                return clipUris;
+            }
         }
         Uri result = null;
         if (intent != null && resultCode == Activity.RESULT_OK) {
